The home menu grid gives no hint when it misbehaves. If the title array is shorter than the icon array, the bind crashes with a bare index error. A tap on a cell before a click listener is assigned kills the app with a NullPointerException. Badge counts above 99 lose their real value without a trace. Logcat should explain each case, and a tap with no listener should be reported and ignored instead of crashing.

In onBindViewHolder the adapter reads icons[position] and titles[position] for each cell. getItemCount returns icons.length, so the titles array has to be at least as long as the icons array. If it is shorter, the read of titles fails with an ArrayIndexOutOfBoundsException that gives only the index. It does not say which array was short or what the two sizes were. The click handler reads listener only when the tap happens and calls onItemClick on it unchecked. If nothing has assigned listener by then, the app dies with a NullPointerException that names neither the cell nor the adapter. showCount turns any count above 99 into "99+", so the real backlog number is never shown or recorded anywhere.

I want these cases to show up in logcat under the adapter's own tag, using android.util.Log as other Android code does. The adapter gets a TAG constant and the import. At the top of the bind, a missing or short titles array is logged as an error with the position and both sizes. I keep the failure that follows as it is, because a wrong menu definition should still fail loudly. Before the backlog check, a debug line records the position, the role, and whether a backlog has arrived yet. That explains a hidden badge when backLog is still null. In the over-99 branch of showCount, a debug line records the raw count next to the "99+" it is shown as.

For the click, logging and then crashing would still kill the app for a cell tap, which is out of proportion. So a tap with no listener logs a warning that names the position and role, and then returns. This is the only change in behaviour. The comment above setOnClickListener says listener must be assigned by tap time, and it has to say instead that an early tap is logged and ignored. I considered logging every badge value at every bind, but the per-bind debug line plus the capped-count line covers what a maintainer needs without flooding the log.

Some examples. With four icons and three titles, binding position 3 today throws with nothing more than the index. Afterwards it first logs "No title for position 3: icons=4, titles=3" and then fails the same way. For ROLE_CARGO with an order size of 150, the badge at position 2 still shows "99+", and the log now also holds "Backlog count 150 shown as 99+". Counts from 1 to 99 and counts of zero or less behave and log as before. A tap at position 1 under ROLE_SHIP with no listener now gives a warning instead of an exception.

A test should pin down that a tap with a null listener no longer throws. With a listener set, onItemClick must still receive the same holder, position and role. Badge text must stay unchanged for 0, 50 and 150.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      */
     public static int ROLE_CARGO=1;//货主
     public static int ROLE_SHIP=2;
+    private static final String TAG="HomeFuuAdapter";
     ItemClickListener listener;
     /**
      * Read by the same position as icons, so it needs at least as many entries.
@@ -60,12 +62,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final  int position) {
         final ViewHolder holder=(ViewHolder)viewHolder;
+        if (titles==null||position>=titles.length){
+            // Logged before the title read fails, so the mismatch in sizes is on record.
+            Log.e(TAG,"No title for position "+position+": icons="+icons.length
+                    +", titles="+(titles==null?"null":String.valueOf(titles.length)));
+        }
         Drawable drawableTop = context.getResources().getDrawable(icons[position]);
         // The relative variant puts the icon in the top slot, above the title text.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawableTop,null,null);
         holder.title.setText(titles[position]);
         // Hidden until a count above zero shows it again, also on a recycled view.
         holder.count.setVisibility(View.GONE);
+        Log.d(TAG,"Bind position "+position+" role "+role+(backLog==null?" without backlog":" with backlog"));
         // A null backLog leaves every badge hidden.
         if (backLog!=null){
             if (role==ROLE_CARGO){
@@ -88,23 +96,28 @@
                 }
             }
         }
-        // listener is read when the tap happens, not when the row is bound, so it must be assigned
-        // by then.
+        // listener is read when the tap happens, not when the row is bound; a tap before it is
+        // assigned is logged and ignored.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener==null){
+                    Log.w(TAG,"Tap on position "+position+" (role "+role+") ignored: no ItemClickListener set");
+                    return;
+                }
                 listener.onItemClick(viewHolder,position,role);
             }
         });
     }
     /**
-     * Counts above 99 show "99+" (150 gives "99+"), and 1 to 99 show the number. Zero or less
-     * leaves the badge hidden.
+     * Counts above 99 show "99+" (150 gives "99+") and the real count is logged, and 1 to 99 show
+     * the number. Zero or less leaves the badge hidden.
      */
     private  void showCount(int backlogCount, AppCompatTextView count){
         String number=""+backlogCount;
         if (!TextUtils.isEmpty(number)){
             if (backlogCount>99){
+                Log.d(TAG,"Backlog count "+backlogCount+" shown as 99+");
                 count.setText("99+");
                 count.setVisibility(View.VISIBLE);
             }else if (backlogCount>0){
